After an event comment is posted, the success handling assumes nothing has changed on screen since the user sent it. If the user starts a new comment before the server answers, the reply wipes that draft and hides the keyboard. If they choose another person to reply to in the meantime, the local copy of the sent comment names the wrong person. A late reply should leave a newer draft and the keyboard alone, and the sent comment should show the reply target it was sent with. When the text is unchanged, the box should still clear and the keyboard still hide.

EventCommentSendListener runs when the server answers, but it treats the screen as if it were still in the state it had when the comment was sent. In the success path of both branches it calls hideInputSoft and then sets the text of etComment to an empty string, without looking at what the box contains. In action 0 it also passes this.activity.replyUser to the local comment, and that property is read only at that point. Between sending and answering there is a network round trip, and nothing in these lines stops the user from typing or choosing another reply target during it.

The first consequence is lost text. Suppose the user sends "Nice event" and, while the request is pending, replaces it with "See you there". When the reply arrives, the present lines hide the keyboard and call setText(""), so the second text disappears although it was never sent. The box has the value "" afterwards, whatever it held before.

The second consequence is a wrong local entry. Suppose the comment is sent with action 0 while replyUser is Ana, and replyUser has become Ben by the time the reply is handled. The present code builds the local Comment with Ben as the last argument. The request itself was probably sent with Ana as the target, so the list would disagree with the server until it is loaded again.

Both problems have the same cause: values that belong to the moment of sending are read at the moment of the reply. The listener already receives the comment text and the action through its constructor, so the natural remedy is for it to remember the other two values at construction as well. HostClickListener creates it as a local value named successListener, which suggests that one listener is built per send, just before the request goes out. It still has to be checked that replyUser is set, and the box still filled, when that construction happens.

I could add replyUser as a constructor parameter, but then the call in HostClickListener would have to change for something the listener can read itself from the activity. A property initialiser leaves the constructor signature alone. I make the captured replyUser depend on action, so that it is null for every action other than 0. The else branch goes on passing a literal null, so its local comment still has no reply target.

For the box, the obvious comparison is between its current text and the comment argument. I decide against that, because the caller may trim or otherwise prepare the text before passing it in. If it does, a plain comparison would fail even though the user has typed nothing, and the box would stop clearing in the ordinary case. Saving the raw text of etComment in sentText compares like with like, and it makes no assumption about how comment is derived.

Disabling the box while the request is pending would also protect the draft, but it would take away the user's ability to type ahead. It would also need a matching step to enable the box again on failure, which is not this listener's concern. Leaving the input free and checking it on the reply is the smaller change in behaviour. The check and the two actions go into one private function, closeCommentBox, because both branches need exactly the same rule and a second copy could easily drift.

Hiding the keyboard belongs under the same condition as clearing the text. If the draft survived but the keyboard closed under the user's fingers, the reply would still interrupt them. With the new code, "See you there" differs from the saved "Nice event", so closeCommentBox returns early, and both the draft and the keyboard are left as they are. If the box still holds "Nice event", the function hides the keyboard and sets the text to "", which is what happens today. In the other example, the local comment gets Ana even though the activity now holds Ben.

Some edge cases follow from the exact comparison. If the user adds a single character to the sent text, the box counts as changed and all of its text stays, because I cannot tell which part is meant as the new draft. If the user empties the box by hand, there is nothing left to clear, and the keyboard stays open because they may be about to type. If the same text is sent twice quickly, the first successful reply clears the box, and the second then finds it different from its own sentText and does nothing to it. The header comment, the class comment and the remark beside the literal null all describe the old reading of replyUser or the unconditional clearing, so they have to be corrected too.

A test should build the listener with known box text and a known replyUser, then change one of them before calling onData with a successful reply. For both action 0 and another action, it should check that a changed draft survives without hideInputSoft being called, and that unchanged text is cleared with the keyboard hidden. For action 0, it should also check that the inserted comment carries the target from construction, and for the other action that it carries null.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's reply after an event comment is posted, working on the activity's binding,
  * comment list, counts and view pager. If the reply flags sensitive words, an AttentionPop is
- * shown over the comment box and the typed text stays. Otherwise a sent toast appears, the
- * keyboard is hidden, the box is cleared, and a local copy of the comment is placed at the top of
- * the list. Action 0 records the activity's replyUser as the reply target and every other action
+ * shown over the comment box and the typed text stays. Otherwise a sent toast appears and a local
+ * copy of the comment is placed at the top of the list. The keyboard is hidden and the box cleared
+ * only if the box still holds the text it had at sending, so a newer draft survives. Action 0
+ * records the replyUser the activity had at sending as the reply target and every other action
  * records none; the two branches differ only there and in the codes passed to the delayed
  * runnables.
  */
@@ -26,9 +27,34 @@
 import com.torrozo.app.widget.AttentionPop
 import java.time.Instant
 
-/** Handles the result of posting a comment; action 0 attaches the activity's reply target. */
+/**
+ * Handles the result of posting a comment; action 0 attaches the activity's reply target. Create
+ * one listener per comment, at the moment of sending, because it captures the activity's input.
+ */
 class EventCommentSendListener(private val activity: EventDetailActivity, private val view: View, private val comment: String, private val action: Int) :
     DataCallback<Any> {
+
+    // The raw text of the box at sending. It is kept apart from comment, which the caller may
+    // have prepared differently, so that it can be compared with the box when the reply arrives.
+    private val sentText: String =
+        (activity.binding as ActivityEventDetailBinding).etComment.text.toString()
+
+    // The reply target at sending; the activity's own replyUser can change before the reply.
+    private val replyUser = if (action == 0) activity.replyUser else null
+
+    /**
+     * Hides the keyboard and clears the comment box, unless its text has changed since sending.
+     * A changed text is a newer draft, so the box and the keyboard are then left alone.
+     */
+    private fun closeCommentBox() {
+        val editText: EditText =
+            (this.activity.binding as ActivityEventDetailBinding).etComment
+        if (editText.text.toString() != this.sentText) {
+            return
+        }
+        this.activity.hideInputSoft(this.view)
+        editText.setText("")
+    }
 
     override fun onData(obj: Any?) {
         when (this.action) {
@@ -59,8 +85,7 @@
                                 10
                             ), 500L
                         )
-                        this.activity.hideInputSoft(this.view)
-                        (this.activity.binding as ActivityEventDetailBinding).etComment.setText("")
+                        this.closeCommentBox()
                         // comments is created here when it is null, so the insert below always has
                         // a list to add to.
                         if (this.activity.comments == null) {
@@ -86,7 +111,7 @@
                             this.comment,
                             now,
                             user,
-                            this.activity.replyUser
+                            this.replyUser
                         )
                         val commentList = this.activity.comments
                         if (commentList != null) {
@@ -133,8 +158,7 @@
                                 12
                             ), 500L
                         )
-                        this.activity.hideInputSoft(this.view)
-                        (this.activity.binding as ActivityEventDetailBinding).etComment.setText("")
+                        this.closeCommentBox()
                         if (this.activity.comments == null) {
                             this.activity.comments = ArrayList()
                         }
@@ -149,7 +173,7 @@
                         val eventCommentId2 =
                             addCommentEventResponse.data!!.eventCommentId
                         val now2: String = Instant.now().toString()
-                        // null in the last slot is where action 0 passes activity.replyUser.
+                        // null in the last slot is where action 0 passes the captured replyUser.
                         val comment2: EventCommentListBean.Comment = EventCommentListBean.Comment(
                             eventCommentId2,
                             this.comment,
